The tests for the SPSS result card lines claim that statistics are listed and chosen by key, whatever position their rows have. Each claim is tried with a single arrangement of rows, though, and in the pairwise choices the winner always stands last, so code that just took the last match would pass. The size limit is only tried with more rows than fit, and never with the leading statistic at the end. Please make these tests pin the ordering, choice and limit rules independently of row position, keeping every check that exists today.

The promise these tests make is about position: the header comment says the find methods go by key preference rather than row position, and that collectTestStats orders what it picks. Whether a user sees t or a significance value first on a result card should not depend on how the table happened to be laid out. I want the tests to hold that promise, and right now they hold only a small part of it.

The clearest gap is in the effect-size choice. The test hands over eta and then cohen and expects cohen. A findEffectSizeStat that walked the rows and kept the last one it recognised would return cohen too. The same happens with findTestStat, which gets r and then meanDiff and expects meanDiff. In both cases the expected row is the last one, so preference and position give the same answer and the test cannot tell them apart.

There is a second weakness in the effect-size pair. Nothing shows that eta is a candidate at all. If ETA_SQUARED were not recognised, cohen would win for lack of a rival and the assertion would still pass. So I also ask for the effect size of an output that holds eta alone and expect eta back. The existing comment, which says Cohen's d wins although it comes second, already takes this for granted, so I am making an assumption explicit. I do not do the same for r, because whether a lone Pearson row counts as a test statistic still has to be checked.

The listing test has the same limit in a milder form. Its input is sig, df, mean, t and a repeated t, and the result is t, df, sig. That does show some reordering, but a single input can be satisfied by an accident. Reversing the picked rows after dropping the repeat, for instance, also turns sig, df, t into t, df, sig. With t, df, sig as the input, the same accident gives sig, df, t, and a test that tries that arrangement catches it.

The obvious cheap remedy is to add one reversed call beside each existing one. For two rows that is complete, but for the four rows of the listing it leaves most arrangements untried, and I would be choosing by hand which ones matter. A small helper that produces every order of the given rows costs about as much text and removes the choice. Four rows make 24 orders and two rows make 2, so the work is trivial. A random shuffle would be shorter still, but a failure would then come and go between runs, which I do not want in a test of a fixed rule.

The helper is a plain recursion. At each position it tries every remaining row, works on a copy of the array and stores a copy when the position reaches the end. Working on copies means the caller's rows keep their order and no swap has to be undone. Each loop passes the arrangement as the assertion message through Arrays.toString, so a failure names the order it failed on, as readably as ChartRow prints itself.

I keep the repeated t out of the arrangements. The present check compares against the first t instance, while the repeat is a separately built row. If ChartRow compares by identity, an arrangement with the repeat in front could rightly keep that other instance and fail my comparison for the wrong reason. The existing assertion with the repeat stays as it is and goes on covering the dropped duplicate, and the new loop covers only sig, df, mean and t.

The cap needs two more cases. Today eight rows with the key F and distinct labels give six entries, which fixes the upper limit only. I add the inputs of one to six such rows and expect all of them to be listed, so a change that started cutting at five, or merged rows sharing a key, shows up at once. Six rows giving six entries is the boundary that matters here.

The other cap case is about sequence. The header names ordering first and the cap last, and the result depends on that. Take seven significance rows with values .01 to .07 and then a t of 2.31. Ordering first puts t at the head of the six entries. Cutting first keeps six significance rows and loses t, the very number the card is meant to lead with. The existing F rows cannot show this, since they all share one key and the test looks only at the count. I put this in its own test so that a failure says what broke.

For findTestStat I keep the r and meanDiff call and add every order of r, meanDiff, eta and cohen. The test already states that eta and cohen are not test statistics, since asking for one among them gives null, so meanDiff has to win in all 24 orders. Under the present lines the only mixed question is whether the result is null. With the new ones, eta, cohen, meanDiff, r must give meanDiff even though effect-size rows come first and r comes last.

Some wording has to follow. The comment saying that Cohen's d comes second stops being true once both orders are tried, so it now says that it wins in either order while its key is X. The header gains a sentence about checking every arrangement. The helper needs ArrayList imported. All of this touches tests only, so nothing in the card itself changes. If one of the new expectations does fail, it most likely points at a real dependence on row position or at a header comment that promises too much, and either is worth knowing.

@@ -2,14 +2,16 @@
  * Tests the helpers behind the SPSS result card lines on hand-built chart rows. collectTestStats
  * picks decision and primary rows, orders them, drops repeats and caps the list. The format
  * methods floor small significance values and accept a decimal comma. The find methods choose an
- * effect-size or test row by key preference rather than row position. The locale is set to US
- * around each test so that printed numbers use a dot.
+ * effect-size or test row by key preference rather than row position. Rules about order are
+ * checked against every arrangement of the same rows. The locale is set to US around each test so
+ * that printed numbers use a dot.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,30 @@
                 Arrays.asList((Object[]) rows), null, null, null, null, null, null, null, null, null, null, 0L);
     }
 
+    /**
+     * Returns every arrangement of the given rows, so that a rule can be shown not to depend on row position.
+     */
+    private static List<ChartRow[]> ordersOf(ChartRow... rows) {
+        List<ChartRow[]> orders = new ArrayList<>();
+        addOrders(rows, 0, orders);
+        return orders;
+    }
+
+    /**
+     * Adds every arrangement that keeps the rows before the given position where they are.
+     */
+    private static void addOrders(ChartRow[] rows, int from, List<ChartRow[]> orders) {
+        if (from == rows.length) {
+            orders.add(rows.clone());
+        }
+        for (int i = from; i < rows.length; i++) {
+            ChartRow[] next = rows.clone();
+            next[from] = rows[i];
+            next[i] = rows[from];
+            addOrders(next, from + 1, orders);
+        }
+    }
+
     @Test
     public void decisionStatisticsAreOrderedDedupedAndCapped() {
         ChartRow sig = row("SIG_2_TAILED", "Sig. (2-tailed)", "DECISION", null, ".025");
@@ -58,6 +84,11 @@
         // significance.
         List listed = SpssResultLines.collectTestStats(output(sig, df, mean, t, row("T", "t", "DECISION", null, "2.31")));
         assertEquals(Arrays.asList(t, df, sig), listed);
+        // The listing is the same wherever the four different rows stand in the table.
+        for (ChartRow[] order : ordersOf(sig, df, mean, t)) {
+            assertEquals(Arrays.toString(order), Arrays.asList(t, df, sig),
+                    SpssResultLines.collectTestStats(output(order)));
+        }
 
         ChartRow[] many = new ChartRow[8];
         for (int i = 0; i < many.length; i++) {
@@ -66,6 +97,24 @@
         // Eight decision rows sharing the key F but with different labels give six entries. So the
         // cap applies, and rows with distinct labels are not merged.
         assertEquals(6, SpssResultLines.collectTestStats(output(many)).size());
+        // Up to six such rows are all listed.
+        for (int n = 1; n <= 6; n++) {
+            assertEquals(n, SpssResultLines.collectTestStats(output(Arrays.copyOf(many, n))).size());
+        }
+    }
+
+    @Test
+    public void capCutsOnlyAfterOrdering() {
+        ChartRow t = row("T", "t", "DECISION", null, "2.31");
+        ChartRow[] crowded = new ChartRow[8];
+        for (int i = 0; i < 7; i++) {
+            crowded[i] = row("SIG_2_TAILED", "Sig. " + i, "DECISION", null, ".0" + (i + 1));
+        }
+        crowded[7] = t;
+        // The significance rows alone would fill the list, yet t leads it from the last row.
+        List listed = SpssResultLines.collectTestStats(output(crowded));
+        assertEquals(6, listed.size());
+        assertEquals(t, listed.get(0));
     }
 
     @Test
@@ -87,13 +136,21 @@
     public void effectSizeKeyOrderWinsOverRowOrder() {
         ChartRow eta = row("ETA_SQUARED", "Eta Squared", null, null, ".12");
         ChartRow cohen = row("X", "Cohens d estimate", null, null, ".65");
-        // Cohen's d wins although it comes second and its key is X, so its label takes part in the
+        // Eta squared is found when it stands alone, so it is a real rival below.
+        assertSame(eta, SpssResultLines.findEffectSizeStat(output(eta)));
+        // Cohen's d wins in either row order although its key is X, so its label takes part in the
         // match.
-        assertSame(cohen, SpssResultLines.findEffectSizeStat(output(eta, cohen)));
+        for (ChartRow[] order : ordersOf(eta, cohen)) {
+            assertSame(Arrays.toString(order), cohen, SpssResultLines.findEffectSizeStat(output(order)));
+        }
         // Neither row is a test statistic, so findTestStat returns null.
         assertSame(null, SpssResultLines.findTestStat(output(eta, cohen)));
         ChartRow meanDiff = row("MEAN_DIFFERENCE", "Mean Difference", null, null, "1.2");
         ChartRow r = row("PEARSON_R", "r", null, null, ".4");
         assertSame(meanDiff, SpssResultLines.findTestStat(output(r, meanDiff)));
+        // Effect-size rows around them do not change the choice, whatever the order.
+        for (ChartRow[] order : ordersOf(r, meanDiff, eta, cohen)) {
+            assertSame(Arrays.toString(order), meanDiff, SpssResultLines.findTestStat(output(order)));
+        }
     }
 }
